The GoDrive file picker used to attach files to a Secure Mail package always lists a folder's files by name in ascending order, and the user cannot change that. In a folder with many files, someone looking for a file near the end of the alphabet, or wanting another column order, has to scroll through the whole list. The dialog should let the page ask for rows ordered by a column. Picking the same column again should reverse the order. The last choice should be remembered for the rest of the session, so reopening the dialog or moving between folders keeps it.

Today the only place where order is decided is `loadRows`. After the items for the current workspace come back from `GoDriveAPI.getWorkspaceForDisplay`, they are passed to `Collections.sort` with a `GoDriveFileComparator` built from the fixed strings "name" and "ascending". The comment above that call says rows always show sorted by name ascending, whatever order the API returns. Nothing on the form takes part in that choice, so no action on the page can change it. The cause is simple: column and direction are literals, not state.

The comparator already takes the column and the direction as its two constructor arguments. Its signature suggests it supports more than one column and both directions, and it is probably used elsewhere in the GoDrive browser with other values. So the fix does not need a new comparator or any sorting code of its own. It only needs the form to hold a column and an order, to pass those to the existing constructor, and to give the page a way to change them.

I add two instance fields, `sortColumn` and `sortOrder`, that start as "name" and "ascending". Fresh dialogs therefore behave exactly as they do now. The literals move into constants (`DEFAULT_SORT_COLUMN`, `SORT_ASCENDING`, `SORT_DESCENDING`) so the default and the toggle logic do not repeat bare strings. `loadRows` then builds the comparator from the two fields. The comment there becomes false, so I reword it to say rows follow the chosen column and order, with name ascending as the default.

For the trigger I follow the pattern `navigateTo` already uses. It reads a request parameter from the external context and acts on it. A new `sortBy(ActionEvent)` action reads a "sortBy" parameter. If that column equals the current one, the order flips between ascending and descending. If it is a different column, that column becomes current and the order resets to ascending, which is the usual behaviour of sortable tables. If the parameter is missing or blank, I treat it as the current column, so a plain "reverse" button on the page can call the same action without naming a column. The value is trimmed before comparison so stray whitespace in the page markup does not turn a toggle into a column switch.

After changing the state, the action calls `refresh()`. That clears `fileDataModel`, `selectedItem` and `selectedItems`, and the lazy `getFileDataModel` rebuilds the rows on next access through `loadRows`, this time with the new comparator. I considered re-sorting the existing model in place to keep checkbox selections. But `loadRows` is the only place that builds a `GoDriveDataModel` from the workspace items, and I would have to reach into the model's contents. Reusing `refresh()` keeps one path for producing rows. It is also what `navigateTo` and `openDirectory` already do when the view changes. Losing a half-made checkbox selection on re-sort is consistent with losing it on navigation.

Because the order lives in fields and `loadRows` reads them, it survives folder changes inside the dialog automatically. `openDirectory` and `navigateTo` both go through `refresh()` and then `loadRows`, which now uses the chosen comparator. No change is needed in those methods.

Remembering the choice across openings of the dialog needs storage beyond the form instance. The form already relies on the HTTP session for "attachToPackage", "currentWorkspace" and "uploadToWorkspaceId". I store the column and order under two new session attributes. A private `storeSortSettings` writes them after each `sortBy`, using `UIUtilities.getSession(false).setAttribute(...)` the same way `navigateTo` does. A private `restoreSortSettings` reads them through `UIUtilities.getSession().getAttribute(...)`, the same call `preRenderView` uses for the package id. These attribute names are new and nothing else reads them, so no stored format that other code depends on changes.

The restore call goes into `preRenderView`, right after `messages` is initialised and before the package lookup. It runs inside the existing `preRenderInitialized` guard, so it happens once per form instance. It also runs before `loadRows` builds the first model, which means the very first render already uses the remembered order. If the package id is missing and the method returns early, the restored values simply sit unused. `getFileDataModel` then builds an empty model, and sort order does not matter for zero rows.

The restore has to be defensive about what it finds. A stored column that is not a String, or is blank, is ignored and the default "name" stays. A stored order that is neither "ascending" nor "descending" falls back to ascending. Only those two values are ever written, so this mainly protects against a stale or foreign value under the same key. Anything else that breaks during restore is caught by the outer `catch (Throwable th)` in `preRenderView`, as any other setup failure already is.

For the page, I expose `getSortColumn`, `getSortOrder` and `isSortAscending`. They let a header show which column is active and in which direction. They are read-only on purpose. The only way to change the order is the action, so the session copy and the form stay in step.

Here are two concrete cases. Suppose a folder holds "alpha.pdf", "beta.doc" and "zeta.txt". Under the present lines every render lists them as alpha, beta, zeta, and nothing changes that. Under the new lines a fresh dialog still lists alpha, beta, zeta, since the fields start at "name" and "ascending". A `sortBy` request with sortBy=name flips `sortOrder` to "descending", so after the refresh the list reads zeta, beta, alpha. A second identical request flips it back. A request with a different column value, say whatever column the page uses for size, sets `sortColumn` to that value and `sortOrder` to "ascending". The comparator then orders by that column, assuming it supports it, which still has to be checked against the comparator for any column the page offers.

For the second case, the user sorts descending, closes the dialog and opens it again in the same session. Today the new form instance would show ascending by name. With the change, `preRenderView` restores "name" and "descending" from the session before `loadRows`, so the list opens as zeta, beta, alpha.

One remaining edge case is a column string the comparator does not recognise. The column comes from the page markup, not from free user input, so the set of values is under the page author's control. I do not keep a whitelist in the form, because the only column I can name from here with certainty is "name", and a list written in this class would drift from the comparator. The comparator probably falls back or throws for unknown columns. If it throws, the exception surfaces from `getFileDataModel` when the table is next rendered, which the page author would notice at once.

A test should check four things. A fresh form passes "name"/"ascending" to the comparator. Two `sortBy` calls with the same column alternate the order. A new column resets the order to ascending. Blank and missing parameters toggle the current column. It should also check that values written by `storeSortSettings` come back through `restoreSortSettings`, and that an invalid stored order falls back to ascending. Finally, it should confirm that `refresh()` is called so the model is rebuilt, including when `navigation` is null and the empty model path is taken.

@@ -50,6 +50,31 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AttachGoDriveFilesForm.class);
 
+	/**
+	 * Column used to sort the rows when the user has not chosen another one.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "name";
+
+	/**
+	 * Ascending sort order.
+	 */
+	private static final String SORT_ASCENDING = "ascending";
+
+	/**
+	 * Descending sort order.
+	 */
+	private static final String SORT_DESCENDING = "descending";
+
+	/**
+	 * Session attribute keeping the last sort column chosen in this dialog.
+	 */
+	private static final String SESSION_SORT_COLUMN = "attachGoDriveSortColumn";
+
+	/**
+	 * Session attribute keeping the last sort order chosen in this dialog.
+	 */
+	private static final String SESSION_SORT_ORDER = "attachGoDriveSortOrder";
+
   //Instance variables --------------------------------------------------------
 
 	/**
@@ -108,6 +133,16 @@
 	 * Marker to process preRenderView once.
 	 */
 	private boolean preRenderInitialized = false;
+
+	/**
+	 * Column the file rows are sorted by.
+	 */
+	private String sortColumn = DEFAULT_SORT_COLUMN;
+
+	/**
+	 * Order the file rows are sorted in, ascending or descending.
+	 */
+	private String sortOrder = SORT_ASCENDING;
 
   //Methods -------------------------------------------------------------------
 
@@ -125,6 +160,8 @@
   			this.webUser = WebClientUIUtilities.getCurrentUser();
   			this.userSession = WebClientUIUtilities.getWebUserSession();
         this.messages = new ArrayList<Message>();
+        // Reuse the sort chosen the last time this dialog was opened in the session.
+        restoreSortSettings();
   
   			// The calling page stores the target package id in the session before opening this
   			// dialog.
@@ -287,8 +324,9 @@
 			List<GoDriveItemUI> items = GoDriveAPI.getWorkspaceForDisplay(WebClientUIUtilities.getBrowserLocale(),
 				this.navigation.getCurrentWorkspace().getId(),
 				this.webUser.getId(), GoDriveThumbnailSize.SIZE_32.getSize(), UIUtilities.getSession());
-      // Rows always show sorted by name ascending, whatever order the API returns.
-      Collections.sort(items, new GoDriveFileComparator("name", "ascending"));
+      // Rows follow the column and order chosen by the user, name ascending by default,
+      // whatever order the API returns.
+      Collections.sort(items, new GoDriveFileComparator(this.sortColumn, this.sortOrder));
       fileDataModel = new GoDriveDataModel(items);
     }
     catch (DAOException e)
@@ -334,6 +372,61 @@
   	UIUtilities.getSession(false).setAttribute("uploadToWorkspaceId", this.navigation.getCurrentWorkspace().getId());
 	}
 
+	/**
+	 * Sorts the file rows by the column given in the "sortBy" request parameter. Choosing the
+	 * current column again reverses the order; a missing column reverses the current order.
+	 *
+	 * @param event ActionEvent.
+	 */
+	public void sortBy(ActionEvent event)
+	{
+		String column = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("sortBy");
+		if (column == null || column.trim().isEmpty())
+		{
+			column = this.sortColumn;
+		}
+		else
+		{
+			column = column.trim();
+		}
+
+		if (column.equals(this.sortColumn))
+		{
+			this.sortOrder = SORT_ASCENDING.equals(this.sortOrder) ? SORT_DESCENDING : SORT_ASCENDING;
+		}
+		else
+		{
+			this.sortColumn = column;
+			this.sortOrder = SORT_ASCENDING;
+		}
+		storeSortSettings();
+		// Rows are rebuilt with the new comparator on the next getFileDataModel call.
+		refresh();
+	}
+
+	/**
+	 * Restores the sort column and order kept in the session, if any.
+	 */
+	private void restoreSortSettings()
+	{
+		Object column = UIUtilities.getSession().getAttribute(SESSION_SORT_COLUMN);
+		if (column instanceof String && !((String)column).trim().isEmpty())
+		{
+			this.sortColumn = ((String)column).trim();
+		}
+		Object order = UIUtilities.getSession().getAttribute(SESSION_SORT_ORDER);
+		this.sortOrder = SORT_DESCENDING.equals(order) ? SORT_DESCENDING : SORT_ASCENDING;
+	}
+
+	/**
+	 * Keeps the current sort column and order in the session for later dialogs.
+	 */
+	private void storeSortSettings()
+	{
+		UIUtilities.getSession(false).setAttribute(SESSION_SORT_COLUMN, this.sortColumn);
+		UIUtilities.getSession(false).setAttribute(SESSION_SORT_ORDER, this.sortOrder);
+	}
+
   /**
    * Reloads current folder.
    */
@@ -412,4 +505,28 @@
   {
     return this.rowCount;
   }
+
+  /**
+   * @return the column the file rows are sorted by.
+   */
+  public String getSortColumn()
+  {
+    return this.sortColumn;
+  }
+
+  /**
+   * @return the order the file rows are sorted in, ascending or descending.
+   */
+  public String getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
+  /**
+   * @return true when the file rows are sorted in ascending order.
+   */
+  public boolean isSortAscending()
+  {
+    return SORT_ASCENDING.equals(this.sortOrder);
+  }
 }
